Pressing a special button whose configured code has no action behind it does nothing the operator can see. The press only goes into the monitoring record, so a mistyped or unsupported code looks like a frozen till. The operator should get a warning that gives the button's caption and its configured code, so the setup can be corrected. Buttons with a blank code should stay silent.

The dispatch is a long chain of comparisons that ends with the SpecBtn_AllDocumentList branch and has no final else. The comment there says so outright: a code that matches no branch does nothing beyond the monitoring record. That is fine for someone reading the log later, but not for the person at the till, who presses a button, sees no reaction and cannot tell a bad configuration from a hung program. The chain already knows when nothing matched, because it falls off the end. It just never tells anybody.

I want the closing else to show a warning dialog. Checking codes while the panel is being built would be the other route, but it would need a second list of supported codes kept in step with this chain, and the two would drift apart. A beep is cheaper, yet it does not say which code is wrong. JOptionPane comes from the same Swing package as the JButton already imported, so the only new dependency is one import. The dialog is modal, so the operator has to dismiss it; I accept that, since it appears only where the press would otherwise have been lost. Using the pressed button as the parent places the dialog over the right window without asking anything of the main panel.

The message should carry fullCode rather than code. Judging by the names, fullCode is the value as configured, and code is probably a shortened form of it, so the longer one is what somebody will search for when fixing the setup. Take a button captioned Pay with the code ABC-2, assuming no constant has the text ABC. Today the press ends silently after the last comparison. With the new branch the operator reads: Button "Pay": no action is available for code ABC-2. If the caption is empty, as on a button with only an icon, the message begins with No action is available for code ABC-2. and leaves out the empty quotes.

A blank code needs separate treatment. An empty or whitespace-only value more likely means a button nobody has assigned yet than a mistake, so the helper returns early and the press stays as quiet as it is now. I test fullCode for this, not code, so that a value such as -2, which has content but may be shortened to nothing, still produces the warning. The AllDocumentList branch keeps its handler, and the comment above it has to go because it would no longer be true; its replacement belongs with the new else.

SpecialButtonPanel and ButtonPanel2 both construct this listener with just the panel, and that constructor is unaffected. It still has to be checked whether either one deliberately sends codes that are handled elsewhere, since those would now raise the warning. A test should pin down that an unmatched code gives one warning containing the caption and the full code, that an empty caption gives the shorter text, that a blank code gives none, and that SpecBtn_AllDocumentList still runs its handler with no warning.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import pl.com.galnolix.pcpos7.application.main.MonitoringOperationTypes;
 
@@ -165,9 +166,31 @@
         } else if (code.compareTo(SpecialButton2.SpecBtn_FiscalReportList.toString()) == 0) {
             new RefreshListener(screen).actionPerformed(null);
         } else if (code.compareTo(SpecialButton2.SpecBtn_AllDocumentList.toString()) == 0) {
-            // A code that matches no branch does nothing beyond the monitoring record written
-            // above.
             new GenericActionAListener(screen).actionPerformed(null);
+        } else {
+            // No branch knows the code, so the operator is told instead of the press being lost.
+            showUnknownCode((JButton) e.getSource(), fullCode, text);
         }
     }
+
+    /**
+     * Warns the operator that the pressed button has a code without an action. The code is shown
+     * as configured, including any part after the dash, so that it can be found in the setup. A
+     * blank code means an unassigned button and is ignored.
+     */
+    private void showUnknownCode(JButton button, String fullCode, String text) {
+        String shownCode = fullCode.trim();
+        if (shownCode.isEmpty()) {
+            return;
+        }
+
+        // buttons with only an icon have no caption to quote
+        String message;
+        if (text.isEmpty()) {
+            message = "No action is available for code " + shownCode + ".";
+        } else {
+            message = "Button \"" + text + "\": no action is available for code " + shownCode + ".";
+        }
+        JOptionPane.showMessageDialog(button, message, "Unknown button code", JOptionPane.WARNING_MESSAGE);
+    }
 }
